The logging in the assessment question list gives too little to work with when a question's selected state looks wrong. After each option tap it prints every question's flag on its own line with no index, so nobody can tell which question changed or what it was before. A bad question index or a question with no options fails or stays unselected without any message. The log also never shows when the list is replaced or cleared. The wanted logs should make each step of a question's state visible and identifiable.

Right now the adapter logs in only one place: the end of `setIsSelected`. After a question's `isSelected` is recomputed, it loops over `categories` and prints "测评--setPiC--父--setIsSelected：" followed by that question's flag. There is one line per question and nothing in it says which question it belongs to. With twenty questions, each tap gives twenty near-identical lines. The one that matters can only be found by counting lines. Nothing shows which question triggered the update, whether its flag actually flipped, or which option caused it.

Here is a concrete case. There are three questions, all unselected, and the user taps the second option of question 1, which has four options. Today the log shows "…setIsSelected：false", "…setIsSelected：true", "…setIsSelected：false". The reader has to assume that the middle line is position 1 and that it was false before. After the change, the log shows one line: "测评--setIsSelected--题目1：false -> true，首个选中选项=1，选项数=4". A summary line follows: "测评--setIsSelected--已选题目 1/3：[0=false, 1=true, 2=false]". Tapping the same option again to deselect it gives "题目1：true -> false，首个选中选项=-1" and "0/3". The per-question flags are still present, but as indexed pairs in a single line.

The method's comment already says that `currentPosition` must be a valid question index. If the child adapter reports a stale or wrong position, `categories.get(currentPosition)` throws and nothing is logged. I want to log the position and the list size before that happens. I must not change the outcome, so the check only logs. The existing `get` inside the loop still throws exactly as before. If `categories` is null, which `setArray` allows, I record the size as -1, so the message still fires before the same NullPointerException that happens today. Turning this into a silent return would hide the bug and change behaviour, so it stays a log only.

The other blind spot is the list's lifecycle. `setArray` keeps the caller's list by reference, and `clearList` empties whatever list is held. The class comments say so, and the risk-test activity hands three separate lists to three adapters this way. If a question list turns up empty, knowing when the list was set and how many items a clear wiped is the first thing anyone needs. So both methods log the size, written as "null" when the list is null. The log call in `setArray` comes before the assignment and reads the parameter. The log call in `clearList` comes before the clear so that it reports what is being removed.

In `getView`, a question whose `listZi` is null or empty is worth reporting. A null list makes `array.addAll` throw with no context. An empty list means the question can never become selected, because the scan in `setIsSelected` never finds an option. I log the position and name in that case only, not on every bind. Binds happen on every scroll, and logging them all would drown out the useful lines. The log goes before `addAll`, so the null case is reported just before the existing exception, and behaviour is otherwise unchanged.

To track which option made the question selected, I keep the loop's early exit and record the index at which it broke, with -1 when none matched. I capture the flag before assigning the new one so that the log can show the transition. The assignment itself, and the rule that any selected option selects the question, stay unchanged.

The old log prefix "setPiC--父" goes away in favour of a consistent "测评--<method>--" prefix. It is only a diagnostic string and nothing parses it. No return value, exception or data field changes. The `MLog.e(String)` call is the one the file already uses, and `StringBuilder` needs no import.

A test should pin down a few cases. A question with options [false, true, true] yields true with a first selected index of 1. A question with no options stays false with index -1. An out-of-range position still throws IndexOutOfBoundsException after the bounds message is logged. `clearList` still empties the caller's list.

@@ -39,11 +39,14 @@
      * Keeps the caller's list itself, so a later clearList also empties the caller's list.
      */
     public void setArray(ArrayList<CePingTiMu1.DataBean.ListBean> categories) {
+        MLog.e("测评--setArray--题目数：" + (categories == null ? "null" : String.valueOf(categories.size())));
         this.categories = categories;
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        // Logs how many questions are dropped; this is the caller's own list (see setArray).
+        MLog.e("测评--clearList--清空题目数：" + (categories == null ? "null" : String.valueOf(categories.size())));
         if (categories != null)
             categories.clear();
         notifyDataSetChanged();
@@ -89,6 +92,11 @@
         CePingTiMu1_ZiAdapter CePingTiMu12Adapter = new CePingTiMu1_ZiAdapter(mActivity, this);
         holder.lv_name_zi.setAdapter(CePingTiMu12Adapter);
         ArrayList<CePingTiMu1.DataBean.ListBean.ListZiBean> array=new ArrayList<>();
+        // A question without options can never become selected; a null list fails in addAll below.
+        if (category.listZi == null || category.listZi.isEmpty()) {
+            MLog.e("测评--getView--题目" + position + "没有选项：" + category.fof_name
+                    + "，listZi=" + (category.listZi == null ? "null" : "空"));
+        }
         array.addAll(category.listZi);
         CePingTiMu12Adapter.setArray(array);
         // Tells the child which question it belongs to, so it reports back with the right index.
@@ -106,18 +114,36 @@
     public void setIsSelected(int currentPosition) {
         // currentPosition must be a valid question index. The scan stops at the first selected
         // option, and a question with no options ends up false.
+        int total = categories == null ? -1 : categories.size();
+        if (currentPosition < 0 || currentPosition >= total) {
+            // Only logged; the lookup below still fails exactly as before.
+            MLog.e("测评--setIsSelected--题目位置越界：position=" + currentPosition + ", size=" + total);
+        }
         boolean temp=false;
+        int selectedIndex=-1;
         for(int i=0;i<categories.get(currentPosition).listZi.size();i++){
             if(categories.get(currentPosition).listZi.get(i).isSelected){
                 temp=true;
+                selectedIndex=i;
                 break;
             }
         }
 
+        boolean before=categories.get(currentPosition).isSelected;
         categories.get(currentPosition).isSelected=temp;
 
-        // Logs every question's flag after each update.
+        // Logs the updated question, then one summary line with every question's flag by index.
+        MLog.e("测评--setIsSelected--题目" + currentPosition + "：" + before + " -> " + temp
+                + "，首个选中选项=" + selectedIndex
+                + "，选项数=" + categories.get(currentPosition).listZi.size());
+        StringBuilder flags = new StringBuilder();
+        int selectedCount = 0;
         for(int i=0;i<categories.size();i++){
-        MLog.e("测评--setPiC--父--setIsSelected："+categories.get(i).isSelected);}
+            boolean selected = categories.get(i).isSelected;
+            if (selected) selectedCount++;
+            flags.append(i).append('=').append(selected);
+            if (i < categories.size() - 1) flags.append(", ");
+        }
+        MLog.e("测评--setIsSelected--已选题目 " + selectedCount + "/" + categories.size() + "：[" + flags + "]");
     }
 }
